The Z report adapter can only narrow reports by date from one side. Its date query returns every report that started strictly after a given moment, with no upper limit. Anyone who wants the Z reports for one period, such as a single day, week or month, has to fetch too much and filter the list by hand. A report that starts exactly on the period's first millisecond is also dropped.

The adapter should offer a query for reports whose start date falls inside a given period. The period should include its start and exclude its end, so that back-to-back periods never count a report twice or miss one.

The adapter has three query methods today. getAllZPartPayments returns every row ordered by descending ID. getZPartPaymentsByReportNumber filters on ReportNumber. getAllZPartPaymentsFromDate filters with "StartDate > ?" and orders by descending ID. Only the last one involves time, and it has no upper bound. Asking "which Z reports belong to March" therefore means calling it with the first millisecond of March, getting back everything from March to now, and discarding the later entries in memory.

That workaround has a second flaw that comes straight from the strict comparison. The comment on getAllZPartPaymentsFromDate already says so: a report whose StartDate equals fromDate is left out. A caller who passes the first millisecond of a period loses any report that started exactly then. To get it back they must pass fromDate - 1, which is easy to forget and awkward to read.

I want a fourth query that takes both ends of a period and returns the reports whose StartDate lies inside it. I'm choosing a half-open window, "StartDate >= ? and StartDate < ?". With that choice, the end of one period can be passed unchanged as the start of the next, and every report lands in exactly one of them. An inclusive upper bound would count a report twice if it started on the shared boundary. A strict lower bound would repeat the problem the existing method already has.

I'm leaving getAllZPartPaymentsFromDate as it is, strict comparison included. Existing callers may rely on that behaviour, and changing it to ">=" would quietly change what they get back. The new method gets its own name and its own comment describing its bounds. The old method's comment stays correct because its SQL does not change.

Both bounds use the same unit as StartDate. getContentValuesFromZPartPayment writes getStartDate().getTime(), so the column holds epoch milliseconds, and the new method's comment says the bounds must be in that unit too. The values are bound as strings, exactly as getAllZPartPaymentsFromDate binds fromDate. SQLite probably compares them numerically because StartDate has integer affinity; the new query relies on the same behaviour the existing one already uses. Ordering stays "order by ID desc", so the new query returns newest first, like the other date query and getAllZPartPayments.

The three existing query methods repeat the same fourteen lines after their rawQuery call. Each creates a Vector, walks the cursor with moveToNext, maps each row through getZPartPaymentFromResult, skips nulls and closes the cursor. A fourth copy would make that worse, so I'm moving the loop into one private helper, readZPartPayments, that takes the cursor and returns the Vector. All four query methods then run their SQL and hand the cursor to it. The helper does exactly what the three loops did. A null cursor or one with no rows gives an empty Vector, never null. The cursor is closed after the loop. An exception thrown while mapping a row still propagates without being caught, as it does now. The comment about the cursor starting before the first row moves into the helper along with the loop it describes.

I considered a different approach: overloading getAllZPartPaymentsFromDate with a second parameter. The file names its methods by what they return and how they filter, though, and an overload would make the lower bound inclusive under one signature and strict under the other. A separate, plainly named method, getZPartPaymentsBetweenDates, is clearer about which comparison applies.

Here is an example with three rows whose StartDate values are 1000, 2000 and 3000, with IDs 1, 2 and 3. Today getAllZPartPaymentsFromDate(2000) returns only the row with StartDate 3000, and getAllZPartPaymentsFromDate(1999) returns the rows with 3000 and 2000 in that order. Under the new code getZPartPaymentsBetweenDates(2000, 3000) returns exactly the row with StartDate 2000. The 3000 row is excluded because the upper bound is exclusive. getZPartPaymentsBetweenDates(3000, 4000) then returns the 3000 row, so the two adjacent windows together cover both rows without overlap. getZPartPaymentsBetweenDates(0, 4000) returns all three, ordered by ID 3, 2, 1.

Edge cases: if toDate is equal to or earlier than fromDate, no StartDate can satisfy both comparisons, so the query returns an empty Vector. Throwing an exception there would not match the rest of the adapter, so I'm not adding a guard. Rows written with a missing start date hold 0, because the write side stores 0 rather than NULL. Those rows show up only when fromDate is 0 or negative, which matches what the column actually contains. Like the other query methods, the new one lets exceptions from rawQuery reach the caller. The header comment's statement about which methods propagate exceptions therefore needs to say four query methods instead of three.

Nothing a caller already uses changes. getRowCount, insertZPartPayment and deleteAllZPartPayments are untouched. getAllZPartPayments still returns every row newest first, in a Vector that is never null, and the reports module keeps receiving the same list. The column names, the stored format and the DeviceID stamping stay exactly as they are, so existing databases need no migration.

A test should pin down both bounds with rows whose StartDate sits exactly on them. A row equal to fromDate must be included and a row equal to toDate excluded. It should check that two adjacent windows split a set of rows without duplication or loss, and that the order follows descending ID. An inverted or empty window should give an empty, non-null Vector. The refactored methods also need coverage: getAllZPartPayments, getZPartPaymentsByReportNumber and getAllZPartPaymentsFromDate should return the same beans in the same order as before. getAllZPartPaymentsFromDate in particular should still exclude a row whose StartDate equals its argument.

The work touches six places. The header sentence about exceptions changes. The loop in each of the three existing query methods collapses into a call to the helper. The new range method goes after getAllZPartPaymentsFromDate. The helper sits just before getZPartPaymentFromResult, next to the row mapping it depends on.

@@ -5,8 +5,8 @@
  * insertZPartPayment goes the other way through getContentValuesFromZPartPayment. Reading resolves
  * the User first by stored ID and then by name via UsersModul, while writing prefers the attached
  * User's id and name over the saved ones and stamps each row with the device ID. Count, insert and
- * delete swallow exceptions and return a fallback value, but exceptions from the three query
- * methods reach the caller.
+ * delete swallow exceptions and return a fallback value, but exceptions from the four query
+ * methods reach the caller; all of them share one row-collecting loop in readZPartPayments.
  */
 package de.meltadex.mobilegastrolite.dbadapter;
 
@@ -69,23 +69,8 @@
 		// is an empty Vector, never null.
 		Cursor cursor = mDb.rawQuery("SELECT * FROM " + DB_TABLE_NAME
 				+ " order by ID desc", new String[] {});
-		Vector<ZPartPayment> resultVector = new Vector<ZPartPayment>();
-
-		if (cursor != null) {
-
-			// The cursor starts before the first row, so moveToNext visits each row exactly once.
-			while (cursor.moveToNext()) {
-
-				ZPartPayment daten = getZPartPaymentFromResult(cursor);
-
-				if (daten != null) {
-					resultVector.add(daten);
-				}
-			}
-			cursor.close();
-		}
-
-		return resultVector;
+
+		return readZPartPayments(cursor);
 	}
 
 	public Vector<ZPartPayment> getZPartPaymentsByReportNumber(int reportNumber) {
@@ -93,22 +78,8 @@
 		// row order is whatever SQLite returns.
 		Cursor cursor = mDb.rawQuery("SELECT * FROM " + DB_TABLE_NAME
 				+ " where ReportNumber=? ", new String[] { "" + reportNumber });
-		Vector<ZPartPayment> resultVector = new Vector<ZPartPayment>();
-
-		if (cursor != null) {
-
-			while (cursor.moveToNext()) {
-
-				ZPartPayment daten = getZPartPaymentFromResult(cursor);
-
-				if (daten != null) {
-					resultVector.add(daten);
-				}
-			}
-			cursor.close();
-		}
-
-		return resultVector;
+
+		return readZPartPayments(cursor);
 	}
 
 	public Vector<ZPartPayment> getAllZPartPaymentsFromDate(long fromDate) {
@@ -118,10 +89,68 @@
 		Cursor cursor = mDb.rawQuery("SELECT * FROM " + DB_TABLE_NAME
 				+ " where StartDate > ? order by ID desc",
 				new String[] { "" + fromDate });
+
+		return readZPartPayments(cursor);
+	}
+
+	public Vector<ZPartPayment> getZPartPaymentsBetweenDates(long fromDate, long toDate) {
+		// The window is half-open: a report whose StartDate equals fromDate is included, one whose
+		// StartDate equals toDate is not, so adjacent windows never count a report twice. Both
+		// bounds are epoch milliseconds like StartDate; a toDate not after fromDate gives an empty
+		// Vector. Rows come back newest first by descending ID.
+		Cursor cursor = mDb.rawQuery("SELECT * FROM " + DB_TABLE_NAME
+				+ " where StartDate >= ? and StartDate < ? order by ID desc",
+				new String[] { "" + fromDate, "" + toDate });
+
+		return readZPartPayments(cursor);
+	}
+
+	/**
+	 * Returns the new row ID from insert; ID is not among the written values, so the database
+	 * assigns it. If an exception is thrown, 0 is returned instead.
+	 */
+	public long insertZPartPayment(ZPartPayment daten) {
+		long result = 0;
+
+		try {
+
+			ContentValues contentValues = getContentValuesFromZPartPayment(daten);
+
+			result = mDb.insert(DB_TABLE_NAME, null, contentValues);
+
+		} catch (Exception ex) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * A null where clause removes every row; the result is the number of rows deleted, or 0 if an
+	 * exception was thrown.
+	 */
+	public long deleteAllZPartPayments() {
+		long result = 0;
+
+		try {
+
+			result = mDb.delete(DB_TABLE_NAME, null, null);
+
+		} catch (Exception ex) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps every row of the cursor through getZPartPaymentFromResult and closes the cursor; a null
+	 * cursor or one without rows gives an empty Vector, never null.
+	 */
+	private Vector<ZPartPayment> readZPartPayments(Cursor cursor) {
 		Vector<ZPartPayment> resultVector = new Vector<ZPartPayment>();
 
 		if (cursor != null) {
 
+			// The cursor starts before the first row, so moveToNext visits each row exactly once.
 			while (cursor.moveToNext()) {
 
 				ZPartPayment daten = getZPartPaymentFromResult(cursor);
@@ -134,42 +163,6 @@
 		}
 
 		return resultVector;
-	}
-
-	/**
-	 * Returns the new row ID from insert; ID is not among the written values, so the database
-	 * assigns it. If an exception is thrown, 0 is returned instead.
-	 */
-	public long insertZPartPayment(ZPartPayment daten) {
-		long result = 0;
-
-		try {
-
-			ContentValues contentValues = getContentValuesFromZPartPayment(daten);
-
-			result = mDb.insert(DB_TABLE_NAME, null, contentValues);
-
-		} catch (Exception ex) {
-		}
-
-		return result;
-	}
-
-	/**
-	 * A null where clause removes every row; the result is the number of rows deleted, or 0 if an
-	 * exception was thrown.
-	 */
-	public long deleteAllZPartPayments() {
-		long result = 0;
-
-		try {
-
-			result = mDb.delete(DB_TABLE_NAME, null, null);
-
-		} catch (Exception ex) {
-		}
-
-		return result;
 	}
 
 	/**
